The sign-in screen picks its starting country from the device locale alone. Many people keep their phone in a language and region that differ from where their number is registered, such as an English (US) locale on an Indian SIM. For them the spinner opens on the wrong country and the field formats and checks digits for that country, so a correct local number is treated as foreign until they notice and change it. The screen should start from the country of the SIM when the device knows it. Failing that, it should use the current network's country, and the locale only as a last resort.

Today the starting region comes from one place. `DEFAULT_COUNTRY` is a final field filled from `Locale.getDefault().getCountry()` when the fragment object is built. That same value is passed to the first `PhoneNumberWatcher` in its field initialiser, so as-you-type formatting follows the locale's region from the first keystroke. It is also what the country-list `onSuccess` hands to `setEmptyDefault`, and `setEmptyDefault` uses it as its fallback for a null or empty argument. The spinner and the formatter both start on whatever region the phone's language setting names.

The locale says which language and number style the user reads, not where their phone number belongs. The two differ often: an English (US) UI on an Indian SIM is common, and so is a device bought abroad. In that case a user types a ten-digit local number, the watcher formats it the US way, and parsing for validity and submit both use the spinner's US entry. They get the invalid-number snack bar, or at best a request sent with "+1", until they find the spinner and change it. The device usually knows better, because the SIM card carries its issuing country.

So I want the default region to be resolved from telephony first. `TelephonyManager.getSimCountryIso()` gives the SIM's country and needs no runtime permission. When there is no SIM, or it reports nothing, `getNetworkCountryIso()` is the next best guess, but only in two conditions. The device must not be roaming, because a roaming phone reports the visited country, not the home one. And it must not be a CDMA phone, where that value is known to be unreliable. When neither gives anything usable, the locale stays the answer, exactly as now.

The resolution cannot happen where `DEFAULT_COUNTRY` is computed, because a field initialiser runs before the fragment is attached and `getContext()` is still null. It belongs in `onCreate`, after `phoneNumberUtil` is obtained, since I want to check the candidate against libphonenumber's supported regions. I keep `DEFAULT_COUNTRY` as it is, as the locale fallback, and add a separate mutable `mDefaultRegion`. That field starts at `DEFAULT_COUNTRY` so it is never null, and `onCreate` overwrites it with the resolved value. Anything that reads it before `onCreate` sees the old behaviour rather than a null.

The watcher's field initialiser has the same timing problem: it would be built for the locale before the resolved region exists. I make `mPhoneNumberWatcher` a plain declaration and build it in `onCreateView`, just before it is attached to the `EditText`, with `mDefaultRegion`. It is only used as a text-change listener on that `EditText`, and `onCreateView` runs after `onCreate`, so the field is set before anything can reach it. The spinner's selection listener probably still swaps it out as it does now. A side benefit is that each new view gets a fresh watcher with a fresh `lastValidity`, instead of reusing one from an earlier view.

Case matters here. TelephonyManager reports lower-case codes such as "in". `indexOfIso` compares case-insensitively, so the spinner lookup would cope. The formatter is another matter: the Android watcher hands its region string to libphonenumber's as-you-type formatter, whose metadata is probably keyed by upper-case codes. I upper-case with `Locale.US` so the result does not depend on the device's own case rules, the Turkish dotless i being the classic trap. The locale's `getCountry()` already returns upper case, so every path ends up in one form.

To decide whether a telephony value is usable, I accept only a two-letter string whose upper-case form is in `phoneNumberUtil.getSupportedRegions()`. This rejects the empty string TelephonyManager returns when it knows nothing. It also rejects odd values that some devices report, which would otherwise build a formatter for a region libphonenumber cannot handle. I considered checking only for non-empty, but an unsupported code would silently give a watcher that never formats. The supported-regions check costs nothing and keeps the fallback honest.

There is a gap the current code never had to face. The country list comes from a server, and the resolved region may be missing from it. `setEmptyDefault` returns early when `indexOfIso` finds nothing and leaves the selection alone, so a missing SIM country would leave no default at all, even when the locale's country is in the list. In the country-list `onSuccess` I therefore check `indexOfIso(mDefaultRegion)` first. If it is found I call `setEmptyDefault(mDefaultRegion)`, otherwise `setEmptyDefault(DEFAULT_COUNTRY)`. When both are missing, the result is what happens today for a locale that is not in the list.

I also point `setEmptyDefault`'s own fallback for a null or empty argument at `mDefaultRegion` instead of `DEFAULT_COUNTRY`. The method is public, and the sensible meaning of "no preference" is now the resolved region. For any non-empty argument it behaves as before, and its doc comment changes to match. I leave its early return untouched, so an explicit code that is not in the list still changes nothing.

I did not make the choice a public switch or a constructor argument. Fragments are created elsewhere with the no-argument constructor, and the walkthrough screen adds one that way. Nothing about this preference needs to vary per caller, and telephony-first with a locale fallback is simply a better default. The permission-free telephony getters also mean no new manifest entry and no prompt.

Example one: a device with an en_US locale and an Indian SIM. Today `DEFAULT_COUNTRY` is "US", the watcher formats for US, and once the list loads `setEmptyDefault("US")` selects United States. Typing 9876543210 is then parsed against US, not India, and any request would go out with "+1". With the change, `getSimCountryIso()` returns "in", which passes the supported-region check and becomes "IN". The first watcher formats Indian style, and `onSuccess` selects India if the list has it, so the same digits are parsed as an Indian number and sent with India's dialing code.

Example two: a Wi-Fi-only tablet with locale de_DE. The SIM country is empty, so it is rejected. Such a device most likely reports phone type none and no roaming, so the network branch runs, but the network country is empty too and is rejected. `resolveDefaultRegion` returns `DEFAULT_COUNTRY`, "DE", and everything from watcher to spinner behaves exactly as today. The same happens for a phone roaming abroad without a readable SIM country: the visited network is ignored and the locale decides.

Tests should pin down the fallback order with a stubbed TelephonyManager. A supported SIM code wins over network and locale. An empty SIM with a home network uses the network's code. Roaming or CDMA skips the network code. A lower-case code comes out upper case, and an unsupported or empty code falls through to the locale. Another test should cover a resolved region missing from the loaded list: the locale's country should be selected, and neither selected means the selection is left unchanged. Under a test runner whose TelephonyManager probably reports empty strings, the existing sign-in tests should see the locale-driven behaviour they see now.

The new code needs `android.content.Context` and `android.telephony.TelephonyManager` imports. Comments that describe `DEFAULT_COUNTRY` as driving the first watcher and the default selection, and `setEmptyDefault` as falling back to it, would become false and are rewritten. The submit path, validation, the OTP request and the country-list sorting stay as they are.

@@ -11,10 +11,12 @@
  */
 package com.talrinix.android.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,10 +57,16 @@
     public static final int REQUEST_ID_OTP = 11;
     public static final int REQUEST_ID_COUNTRY_CODES = 21;
     /**
-     * Two-letter region of the device locale, read at construction; it drives the first watcher
-     * and the default spinner selection.
+     * Two-letter region of the device locale, read at construction. It is the last fallback for
+     * the default region when neither the SIM nor the network reports a usable country.
      */
     private final String DEFAULT_COUNTRY = Locale.getDefault().getCountry();
+    /**
+     * Region the screen starts from, resolved in onCreate from the SIM, the network or the
+     * locale; it drives the first watcher and the default spinner selection. It holds
+     * DEFAULT_COUNTRY until then.
+     */
+    private String mDefaultRegion = DEFAULT_COUNTRY;
     /**
      * Null until the country list arrives and again after onDestroyView; indexOfIso tolerates the
      * null.
@@ -75,10 +83,11 @@
      */
     private CountryCodeModel mSelectedCountry;
     /**
-     * Replaced on every spinner selection, because the formatter's region is fixed when it is
-     * constructed.
-     */
-    private PhoneNumberWatcher mPhoneNumberWatcher = new PhoneNumberWatcher(DEFAULT_COUNTRY);
+     * First created in onCreateView for mDefaultRegion, which is only known once the fragment has
+     * a context. Replaced on every spinner selection, because the formatter's region is fixed
+     * when it is constructed.
+     */
+    private PhoneNumberWatcher mPhoneNumberWatcher;
     private String countryCode;
     private String phoneNumber;
 
@@ -98,6 +107,9 @@
         super.onCreate(savedInstanceState);
         // Obtained before onCreateView so every listener set up there can use it.
         phoneNumberUtil = PhoneNumberUtil.getInstance();
+        // Resolved after phoneNumberUtil, which checks the candidate regions, and before
+        // onCreateView, which builds the first watcher from it.
+        mDefaultRegion = resolveDefaultRegion();
     }
 
     @Override
@@ -116,6 +128,8 @@
         // download's onSuccess.
         getListOfCountryCodes();
         mPhoneNumberEditText.requestFocus();
+        // Formats for the resolved default region until a country is picked in the spinner.
+        mPhoneNumberWatcher = new PhoneNumberWatcher(mDefaultRegion);
         mPhoneNumberEditText.addTextChangedListener(mPhoneNumberWatcher);
 
         mPhoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,17 +149,55 @@
     /**
      * Sets mSelectedCountry directly as well as moving the spinner, so the selected region is
      * correct without waiting for the spinner callback; a null or empty argument falls back to
-     * DEFAULT_COUNTRY.
+     * the resolved default region.
      */
     public void setEmptyDefault(String iso) {
         int defaultIdx;
-        defaultIdx = indexOfIso(iso == null || iso.isEmpty() ? DEFAULT_COUNTRY : iso);
+        defaultIdx = indexOfIso(iso == null || iso.isEmpty() ? mDefaultRegion : iso);
         // No matching country in the list: leave the current selection as it is
         if (defaultIdx < 0) {
             return;
         }
         mSelectedCountry = listOfCountryCodes.get(defaultIdx);
         mCountryCodeSpinner.setSelection(defaultIdx);
+    }
+
+    /**
+     * Picks the region the screen starts from. The SIM's country comes first, because it belongs
+     * to the number the user most likely owns. The network's country comes next, but only when
+     * the device is not roaming and is not on CDMA, where it is unreliable. The device locale is
+     * the last fallback, as before.
+     */
+    private String resolveDefaultRegion() {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_COUNTRY;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return DEFAULT_COUNTRY;
+        }
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (isSupportedRegion(simCountry)) {
+            return simCountry.toUpperCase(Locale.US);
+        }
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
+                && !telephonyManager.isNetworkRoaming()) {
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (isSupportedRegion(networkCountry)) {
+                return networkCountry.toUpperCase(Locale.US);
+            }
+        }
+        return DEFAULT_COUNTRY;
+    }
+
+    /**
+     * True for a two-letter code that libphonenumber has metadata for, whatever its case; the
+     * empty value TelephonyManager gives when it knows no country is rejected.
+     */
+    private boolean isSupportedRegion(String iso) {
+        return iso != null && iso.length() == 2
+                && phoneNumberUtil.getSupportedRegions().contains(iso.toUpperCase(Locale.US));
     }
 
     /**
@@ -339,7 +391,13 @@
                 // The adapter is filled from the same sorted list, so a spinner position equals an
                 // index in listOfCountryCodes; setEmptyDefault and the watcher rely on that match.
                 mCountrySpinnerAdapter.addAll(listOfCountryCodes);
-                setEmptyDefault(DEFAULT_COUNTRY);
+                // The resolved region may be missing from the server's list; the locale's country
+                // is tried next so the spinner still starts on a familiar entry.
+                if (indexOfIso(mDefaultRegion) >= 0) {
+                    setEmptyDefault(mDefaultRegion);
+                } else {
+                    setEmptyDefault(DEFAULT_COUNTRY);
+                }
             }
         };
 
